Tab completion for /clan demote suggests every member of the sender's clan at every argument position, whatever has been typed. That includes the sender, members of equal or higher rank, and members already at the lowest role, all of whom the command then refuses. Players who lack the demote right still get names. Completion should offer only the members this sender could actually demote, only for the player argument, filtered by the typed prefix and in a stable alphabetical order. The checks behind that list must match what the command itself enforces.

The `execute` method validates a demotion in a fixed order. It first requires a clan, then the DEMOTE role permission, then a target found by name who is not the sender. After that the target's role must be strictly below the sender's, which is expressed as `current.atLeast(clan.roleOf(player.getUniqueId()))` being false. Last, `current.demoted()` must return a different role. Any failure produces a message, and the target is never demoted.

The `complete` method ignores all of this. It takes the sender's clan through `CommandHelper.clanOrNull` and returns the name of every member id, and its own comment admits that it ignores the argument position and the typed prefix and includes the sender. So completion suggests names that the command is certain to reject. It also gives suggestions to someone who has no DEMOTE permission at all, and it keeps offering names after the player argument has been filled in.

Here is a concrete case. Sam types "/clan demote A". His clan has Sam, Alex, Anna and Bob. Anna holds the same role as Sam and Alex ranks below him. Today the list returned is all four names in whatever order `memberIds()` iterates, and the client has to narrow it. Picking Anna or Sam then yields "clan.no-permission-rank" or "demote.invalid". Under the new code the list is just "Alex", assuming Alex is not already at the lowest role. It is empty if Sam lacks DEMOTE. A further argument, as in "/clan demote Alex x", also gives an empty list, where today it again gives all four names.

The rule for which members a sender may demote should live in one place, so that completion and execution cannot drift apart. I plan a small static helper that answers whether the sender strictly outranks a target. `execute` will use it in place of the inline `atLeast` call, and the message and comment at that spot stay the same. A second helper combines the three target-side conditions from `execute`: not the sender, outranked by the sender, and `demoted()` returning a different role. Completion calls the second helper for each member.

Another option is to keep `execute` untouched and copy its conditions into `complete`. That works today, but the rank rule is the subtle one: an equal rank is refused, so it has to be strict. If someone later changes that rule in only one copy, completion starts lying again. Pulling out only the rank comparison leaves the order and the messages of `execute` exactly as they are. The DEMOTE permission and the sender-equality checks still run first there, each with its own message.

The DEMOTE check in completion uses `CommandHelper.can(clan, player, RolePermission.DEMOTE)`, the same call `execute` makes. Completion does not check the Bukkit permission "aquaclan.demote". The command framework probably handles that before delegating, as it does for execution, so I leave it out.

For the position check I assume `complete` receives the same argument layout as `execute`, with the subcommand at index 0 and the player name at index 1. That is probably how the dispatcher forwards both. With that layout only `args.length == 2` means the player argument is being typed, and any other length returns an empty list. I still need to confirm the layout in the dispatcher. If completion got the arguments without the subcommand, the index would be off by one.

Prefix matching lowercases both the typed text and each name with `Locale.ROOT`. Player names are case-insensitive in practice, and a default-locale lowercase could behave oddly for some letters. An empty prefix, meaning nothing typed yet, matches every eligible member, which is the behaviour people expect. I also skip a member whose stored name comes back null from `plugin.names().get`. That can probably happen for someone whose name was never recorded, and calling `toLowerCase` on null would throw during completion. The result is sorted with `String.CASE_INSENSITIVE_ORDER`, so the list no longer depends on the iteration order of the member set.

In `execute`, `current` is still read before the rank check, because it is needed afterwards to compute `demoted`. The demotion itself and the success message do not change. The header comment at the top of the class says tab completion lists the member names of the sender's clan. That is no longer true, so I rewrite that sentence. The comment inside `complete` describing the old shortcomings is replaced by one describing what the list now contains.

A few edge cases. A sender at the lowest role outranks nobody, so their list is empty. A sender without a clan gets an empty list, as before. If two members have names that differ only in case, both are kept, because filtering happens per member rather than per distinct name. Calling `demoted()` on each candidate has no side effects as far as `execute` shows, since it only compares the result.

Tests should cover several cases. A sender with DEMOTE, an empty prefix and a mixed clan should get exactly the members ranked below them who are not at the lowest role, sorted. A prefix such as "a" should match "Alex" and "alex" alike. An argument count of 1 or 3 should give an empty list, and so should a sender without DEMOTE. The sender's own name should never appear. One more test should show that, for each name completion offers, `execute` gets past the invalid-target, rank and minimum checks and reaches `setRole`.

@@ -2,8 +2,9 @@
  * Lowers a clan member's role by one step. The sender needs a clan and the DEMOTE permission, and
  * the target must be another member found by name whose current role ranks below the sender's.
  * demoted() supplies the next lower role; when it returns the same role, the target is already at
- * the lowest rank and the sender is told so. setRole applies the change, and tab completion lists
- * the member names of the sender's clan.
+ * the lowest rank and the sender is told so. setRole applies the change. Tab completion for the
+ * <player> argument offers only the members this sender could actually demote, filtered by the
+ * typed prefix and sorted by name.
  */
 package com.ixlato.aquaclan.command.sub;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -66,7 +68,7 @@
 
         ClanRole current = clan.roleOf(target);
         // Roles only demote below themselves, as with kick.
-        if (current.atLeast(clan.roleOf(player.getUniqueId()))) {
+        if (!outranks(clan, player.getUniqueId(), target)) {
             plugin.messages().send(player, "clan.no-permission-rank");
             return;
         }
@@ -84,15 +86,41 @@
 
     @Override
     public List<String> complete(AquaClan plugin, Player player, String[] args) {
-        // Completion ignores the argument position and the typed prefix. It also includes the
-        // sender's own name, which execute rejects.
+        // Only the <player> argument completes, and only with members execute would accept:
+        // never the sender, nobody of equal or higher rank, and nobody already at the lowest role.
+        List<String> names = new ArrayList<>();
+        if (args.length != 2) {
+            return names;
+        }
         Clan clan = CommandHelper.clanOrNull(plugin, player);
-        List<String> names = new ArrayList<>();
-        if (clan != null) {
-            for (UUID member : clan.memberIds()) {
-                names.add(plugin.names().get(member));
+        if (clan == null || !CommandHelper.can(clan, player, RolePermission.DEMOTE)) {
+            return names;
+        }
+        String prefix = args[1].toLowerCase(Locale.ROOT);
+        for (UUID member : clan.memberIds()) {
+            if (!isDemotable(clan, player.getUniqueId(), member)) {
+                continue;
+            }
+            String name = plugin.names().get(member);
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(name);
             }
         }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
         return names;
     }
+
+    /** Whether {@code sender} ranks strictly above {@code target}; equal ranks may not demote. */
+    private static boolean outranks(Clan clan, UUID sender, UUID target) {
+        return !clan.roleOf(target).atLeast(clan.roleOf(sender));
+    }
+
+    /** Whether execute would demote {@code target}: another member, below the sender, not at the lowest role. */
+    private static boolean isDemotable(Clan clan, UUID sender, UUID target) {
+        if (target.equals(sender) || !outranks(clan, sender, target)) {
+            return false;
+        }
+        ClanRole current = clan.roleOf(target);
+        return current.demoted() != current;
+    }
 }
